When a group of share steps is handed to the main process and one of its step classes cannot be loaded there, the step silently disappears and the remaining steps run as if nothing happened. A share can then be reported as successful although a step, even the sending one, never ran. Such a group should fail with an error and run none of its steps.

The weak spot is in how a `ComposeTask` is rebuilt from its parcel. `parseFromParcel` reads a count and then that many class names, and turns each into a `Class` with `Class.forName`. If a name cannot be loaded, the `ClassNotFoundException` is swallowed by an empty catch, so `jobs` ends up shorter than the count that was written and nothing remembers that. `scheduleJobs` then starts from a promise already resolved with "ok" and walks whatever is in `jobs`, so it has no way to tell a complete list from a damaged one.

Take a parcel with three names where the second does not load. Today `jobs` holds the first and third, and the third runs straight after the first without the work it was meant to build on. With a single name that does not load, `jobs` is empty, the loop does nothing, and the promise stays resolved with "ok": a success for a group that did nothing. If the lost name is the terminal step, the caller is probably told the share went out when it did not. The callers I know of all use a `WXA_PROCESS` group and a `MAIN_PROCESS` group, so this path is an ordinary one for them.

I want the parse to remember the loss and the run to refuse. A boolean, `jobsIncomplete`, is set in the catch, and `scheduleJobs` checks it first and returns a promise rejected with code -1 and "fail internal error". In both examples the outcome becomes that rejection, and no step starts. Refusing before the first step matters, because running up to the gap could leave half of a share's side effects behind. I also log the name that failed, since the error text alone does not say which step was lost.

Throwing from `parseFromParcel` is the obvious alternative, but an exception while unparcelling in the main process would probably never get back to the waiting promise and might take the process down. Putting the check in `scheduleJobs` gives an ordinary rejection, which should travel back the same way as a rejection from a step; I still need to confirm that the reporting code in the main process treats it so. The loop keeps reading every name after a failure, so the parcel position stays right. I move `readString` out of the try only so the name is available to the log line. The flag is not parcelled, so the wire layout is untouched, and on a task that was never parsed it stays false, so groups run in place behave as before.

A test should write a task's parcel by hand with one unknown class name among valid ones, rebuild it through `CREATOR`, and check that the outcome is a rejection with code -1 and that none of the valid steps were instantiated. A second case with only the unknown name should reject too, and a parcel with all names loadable should still run them in order.

@@ -130,6 +130,12 @@
         LinkedList<Class<? extends Transform>> jobs = new LinkedList<>();
 
         /**
+         * Set when parseFromParcel could not load every step, so jobs has a gap and must not run.
+         * It describes this process only and is not written to the parcel.
+         */
+        private boolean jobsIncomplete = false;
+
+        /**
          * For MAIN_PROCESS the returned promise is defer, which stays pending until
          * runInClientProcess settles it. keepMe is paired with releaseMe there. All other
          * processes run the jobs inline.
@@ -148,9 +154,14 @@
 
         /**
          * Chains the jobs one after another over a single TransformInvocation. A job starts only
-         * after the previous one resolves, and the first rejection stops the chain.
+         * after the previous one resolves, and the first rejection stops the chain. If a step was
+         * lost while unparcelling, no job runs and the promise is rejected with code -1.
          */
         private Promise<String, CgiError, Void> scheduleJobs() {
+            if (jobsIncomplete) {
+                return new DeferredObject<String, CgiError, Void>()
+                        .reject(CgiError.makeExcept(-1, "fail internal error"));
+            }
             Promise<String, CgiError, Void> job = new DeferredObject<String, CgiError, Void>().resolve("ok");
             final TransformInvocation invocation = new TransformInvocation(context);
             for (final Class<? extends Transform> transform : jobs) {
@@ -214,8 +225,8 @@
         /**
          * Reads in the same order writeToParcel writes: base state, context, result, job count,
          * class names. Only these fields cross the parcel, so process and defer stay on the client
-         * side. A class name that cannot be loaded is dropped, so jobs may come back shorter than
-         * the written count.
+         * side. A class name that cannot be loaded is logged and marks the task incomplete, which
+         * makes scheduleJobs reject. The remaining names are still read.
          */
         @Override
         public void parseFromParcel(Parcel in) {
@@ -224,9 +235,12 @@
             result = in.readParcelable(CgiError.class.getClassLoader());
             int size = in.readInt();
             for (int i = 0; i < size; ++i) {
+                String name = in.readString();
                 try {
-                    jobs.add((Class<? extends Transform>) Class.forName(in.readString()));
+                    jobs.add((Class<? extends Transform>) Class.forName(name));
                 } catch (ClassNotFoundException e) {
+                    Log.w(TAG, "parseFromParcel cannot load job:", name);
+                    jobsIncomplete = true;
                 }
             }
         }
